The trap receiver can only listen on UDP port 162. On many systems that port needs elevated rights, or an SNMP daemon already holds it, and then starting the receiver simply fails with no alternative. Let callers choose the port before starting, including letting the system pick a free one, and let them find out which port is in use. Out-of-range ports should be rejected. Stopping must always reach the running listener, and starting on a different port while one is running should be refused. Anyone who chooses nothing keeps port 162.

The port is written as a literal in two places that have to agree. The TrapListener constructor binds 162 on 0.0.0.0, and stopReceiver addresses its zero-byte packet to 162 on the loopback address. Nothing lets a caller influence either of them. On Unix-like systems, ports below 1024 usually need elevated rights, and a host that already runs an SNMP trap daemon has 162 taken. In both cases the DatagramSocket constructor throws an IOException of some kind, startReceiver catches it and returns false, and the caller has nothing else to try.

So the need is an option for the port, with 162 as its default. Platform event traps are normally sent to 162, and the existing callers rely on it without saying so: the shell command takes the shared instance, adds itself as a listener and calls startReceiver with no arguments. That call has to keep its signature and its meaning. I therefore put the choice in a property of the Receiver and leave startReceiver as it is, which also suits the setters for the collector and the listener list that the class already has.

The tempting shortcut is a single field used by both the bind and the stop packet. That breaks as soon as somebody changes the port while a listener is running. With a listener on 162 and the setting moved to 1162, the stop packet would go to 1162, where nobody listens. The send would still probably succeed, since UDP gives no delivery guarantee, and the receiver would count as stopped while its thread kept 162. I keep two values instead: trapPort is what the next start binds, and listeningPort is where the latest listener actually sits. Only the second one is used for stopping.

Changing the port also opens a case that the fixed port hides. Today a second start while a listener is active normally fails, because the port is held. Once the port can differ, a second start could bind successfully and leave two listeners feeding the same collector, with the stop packet able to reach only the newer one. I refuse that case up front: if isStart is true and trapPort differs from listeningPort, startReceiver returns false. When the two ports are equal I let the bind attempt decide, exactly as it does now, so the default path gains no new reason to fail.

That guard inherits a limit from isStart, whose comment says that the thread's own exit is not reflected in it. If the listener has ended by some route other than stopReceiver, a start on a different port is refused until stopReceiver has been called and has sent its datagram. I accept that. The remedy is one call, and the alternative is to track the thread's life, which is a larger change to what isStart means for the status command that reads it.

Port 0 deserves support, because DatagramSocket already gives it a meaning: bind any free port. It is handy for tests and for tools that configure the sending side themselves. It does mean that the requested number is not the bound number, so listeningPort has to come from the socket's getLocalPort and not from the setting. A caller also needs to learn the result, hence getListeningPort, which reports the bound port while isStart is true and -1 otherwise.

The order inside startReceiver matters here. I read the local port before trapListener.start(), not after it. A datagram socket that has been closed reports -1 as its local port, and once the thread runs, it could in principle receive a stop packet and close the socket before the caller gets to the question. Before start() only the constructing thread can have touched the socket, so the value is reliable. Setting isStart stays after the thread start, as now.

Range checking belongs in the setter. If a value such as 70000 reached the bind, the library would throw IllegalArgumentException, which is not an IOException and so would escape startReceiver's catch clause in place of the false that callers expect. Rejecting it in setTrapPort puts the failure where the mistake is made and leaves the earlier setting intact. The accepted range is 0 to 65535 inclusive.

Take a process without the right to bind 162. Under the present lines startReceiver tries new DatagramSocket(162, ip), gets an exception and returns false, every time. Under the new lines the same process calls setTrapPort(1162) and then startReceiver: the constructor binds 1162, listeningPort becomes 1162, isStart becomes true and the call returns true. A later stopReceiver sends its zero byte to 127.0.0.1 port 1162. If the process sets nothing, trapPort is 162 and the outcome is the same false as before.

For the second example, start on 1162 and then call setTrapPort(2162) without stopping. getTrapPort gives 2162 and getListeningPort still gives 1162. Another startReceiver returns false without opening a socket, since isStart is true and 2162 differs from 1162. stopReceiver goes to 1162, after which startReceiver binds 2162. If stopReceiver is called before anything was ever started, the packet goes to 162 as today, because listeningPort begins with the default as well.

Several comments state the fixed port as fact and would become false: the opening description, the one on startReceiver about the socket on port 162, and the one above the stop packet that says 162 matches the bound port. They need to describe the chosen port and the listener's own port. The setter's comment should also say that a running listener does not move and that the agents must send to the same port, because choosing 1162 here does nothing to the senders.

A test can avoid privileged ports entirely. Set port 0, start, and check that getListeningPort is positive; then set some other port and check that starting again returns false while getListeningPort is unchanged. After stopReceiver it should be -1, and the old port should become bindable again shortly afterwards, which proves that the stop packet reached the right place. Separate checks should pin the default of 162 on a fresh Receiver, acceptance of 0 and 65535, and rejection of -1 and 65536 with the previous value kept.

@@ -1,8 +1,9 @@
 /*
- * Receives IPMI platform event traps over UDP port 162 on a background thread, decodes each
- * datagram and hands the result to a collector and to registered listeners. getInstance exposes
- * one shared Receiver. startReceiver binds the socket and starts a TrapListener that shares this
- * object's listener list and collector. stopReceiver ends it by sending a one-byte zero datagram
+ * Receives IPMI platform event traps over UDP on a background thread, decodes each datagram and
+ * hands the result to a collector and to registered listeners. The port is 162 unless setTrapPort
+ * chooses another one before the start. getInstance exposes one shared Receiver. startReceiver
+ * binds the socket and starts a TrapListener that shares this object's listener list and
+ * collector. stopReceiver ends it by sending a one-byte zero datagram to that listener's port
  * from the loopback address. Decoded type-0 traps that carry a PET acknowledgement get that
  * acknowledgement sent back over RMCP before they are stored and broadcast; type-0 traps without
  * one are dropped.
@@ -40,6 +41,20 @@
 	 */
 	public boolean isStart = false;
 
+	/** Standard SNMP trap port, bound unless setTrapPort chooses another one. */
+	private static final int DEFAULT_TRAP_PORT = 162;
+
+	/**
+	 * Port the next startReceiver call binds; 0 lets the system pick a free one.
+	 */
+	private int trapPort = DEFAULT_TRAP_PORT;
+
+	/**
+	 * Port the most recently started listener was bound to. It is kept apart from trapPort so that
+	 * stopReceiver reaches that listener even after setTrapPort has been called again.
+	 */
+	private int listeningPort = DEFAULT_TRAP_PORT;
+
 	/**
 	 * Handed by reference to the listener thread at start, so additions and removals made under
 	 * its lock reach a running listener.
@@ -67,6 +82,31 @@
 		return trapCollector;
 	}
 
+	public int getTrapPort() {
+		return trapPort;
+	}
+
+	/**
+	 * Chooses the UDP port for listeners started afterwards; a running listener stays on the port
+	 * it has. The agents must send their traps to the same port.
+	 *
+	 * @param trapPort 1 to 65535, or 0 for any free port, which getListeningPort then reports
+	 * @throws IllegalArgumentException if the value is outside 0 to 65535
+	 */
+	public void setTrapPort(int trapPort) {
+		if (trapPort < 0 || trapPort > 65535) {
+			throw new IllegalArgumentException("Trap port out of range: " + trapPort);
+		}
+		this.trapPort = trapPort;
+	}
+
+	/**
+	 * Returns the port the listener was bound to while isStart is true, and -1 otherwise.
+	 */
+	public int getListeningPort() {
+		return isStart ? listeningPort : -1;
+	}
+
 	public ArrayList getTrapReceiverListeners() {
 		return trapReceiverListeners;
 	}
@@ -84,14 +124,21 @@
 	}
 
 	/**
-	 * Returns false when the socket on port 162 cannot be created, so a second call while a
-	 * listener still holds the port normally fails.
+	 * Returns false when the socket on the chosen port cannot be created, so a second call while a
+	 * listener still holds that port normally fails. Also returns false when isStart is true and
+	 * the chosen port differs from the listener's, because stopReceiver can end only the listener
+	 * started last.
 	 */
 	public boolean startReceiver() {
+		if (isStart && trapPort != listeningPort) {
+			return false;
+		}
 		try {
-			TrapListener trapListener = new TrapListener();
+			TrapListener trapListener = new TrapListener(trapPort);
 			trapListener.setTrapCollector(this.trapCollector);
 			trapListener.setTrapReceiverListeners(this.trapReceiverListeners);
+			// Read before the thread runs, since a closed socket no longer knows its port.
+			listeningPort = trapListener.socket.getLocalPort();
 			trapListener.start();
 			isStart = true;
 			return true;
@@ -112,9 +159,9 @@
 		} catch (UnknownHostException e) {
 
 		}
-		// Port 162 matches the listener's bound port; if the send fails, isStart stays true and
-		// the listener keeps running.
-		DatagramPacket dp = new DatagramPacket(buff, buff.length, ia, 162);
+		// listeningPort is the listener's bound port, whatever setTrapPort has chosen since; if the
+		// send fails, isStart stays true and the listener keeps running.
+		DatagramPacket dp = new DatagramPacket(buff, buff.length, ia, listeningPort);
 		DatagramSocket socket;
 		try {
 			socket = new DatagramSocket();
@@ -165,9 +212,9 @@
 
 		TrapCollector trapCollector = null;
 
-		public TrapListener() throws IOException {
+		public TrapListener(int port) throws IOException {
 			InetAddress ip = InetAddress.getByName("0.0.0.0");
-			socket = new DatagramSocket(162, ip);
+			socket = new DatagramSocket(port, ip);
 
 			trapReceiverListeners = new ArrayList();
 
